The exam-room add-time input is only checked against one oversized value. The refusal text asks for a whole number of minutes above zero, but zero, negative and fractional minutes are never tried. Each of these should be refused the same way, with the input left open.

The whole-minutes test opens the add-time dialog from txtDelay and types "99999999999" into edtInput. It then checks that the toast "请输入大于0的整数分钟数" appears and that the dialog is still showing. That covers only the overflow case. The refusal text makes two more promises: the number must be greater than 0, and it must be a whole number. Neither is checked. If the screen let "0", "-5" or "1.5" reach the server, every current test would still pass, even though the test's name claims whole minutes are enforced.

I want every refused value checked the same way. The clean approach is a small helper next to toast(). It takes the open dialog and a text, types the text into edtInput, clicks btn_sure, waits for the refusal toast and asserts the dialog is still showing. The test then runs it over "99999999999", "0", "-5" and "1.5". Four copies of the inline block would repeat the same lines. Changing the single value would lose the overflow case. The dialog object stays the same across the loop, because a refused value leaves it open, so each round acts on the same instance. The existing imgClose click after the checks still closes it.

Repeating the same toast text is safe. toast() calls ShadowToast.reset() after matching, so each round has to see a fresh toast rather than the previous one. I leave the empty string out because the intended message for a blank field is probably different. I check no stored value, because the room's delayedTime before any addition is probably not present in the seeded data. The assertions are the ones the current block already makes: the toast and isShowing.

Today, "0" would go unchecked. With the helper, typing "0" and confirming must bring up "请输入大于0的整数分钟数" and leave the dialog showing. The same holds for "1.5", which is not a whole number. "99999999999" keeps its current outcome, so nothing already checked is loosened.

@@ -147,6 +147,15 @@
         // Clearing the toast lets a later call that waits for the same text, such as two failures
         // in a row, see a new toast instead of the old one.
         ShadowToast.reset();
+    }
+
+    /** Submits minutes the add-time input must refuse, and checks it is told and the input stays open. */
+    private static void refusedDelay(Dialog delay, String minutes) {
+        ((EditText) delay.findViewById(R.id.edtInput)).setText(minutes);
+        click(delay.getWindow().getDecorView(), R.id.btn_sure);
+        // The same refusal covers values that are too large, not above 0, or not whole minutes.
+        toast("请输入大于0的整数分钟数");
+        assertTrue("input closed after refusing " + minutes, delay.isShowing());
     }
 
     /**
@@ -556,10 +565,10 @@
         FragmentManager pages = record.getSupportFragmentManager();
         click(screen, R.id.txtDelay);
         Dialog delay = dialogWith(R.id.edtInput);
-        ((EditText) delay.findViewById(R.id.edtInput)).setText("99999999999");
-        click(delay.getWindow().getDecorView(), R.id.btn_sure);
-        toast("请输入大于0的整数分钟数");
-        assertTrue(delay.isShowing());
+        // A refused value leaves the same dialog open, so each value is tried on it in turn.
+        for (String refused : new String[] {"99999999999", "0", "-5", "1.5"}) {
+            refusedDelay(delay, refused);
+        }
         click(delay.getWindow().getDecorView(), R.id.imgClose);
 
         click(rows(pages.findFragmentByTag("f0").getView(), R.id.recycler, 2, true).get(0), R.id.txtChoose);
